On the password recovery screen, the only record that a code was sent is the moment the success callback fires. A screen that loses its countdown, for example while paused, cannot tell how long a resend should still wait. Let the screen ask the presenter how many seconds remain of a resend interval it supplies. Requests themselves must go out as they do now.

When a code request succeeds, the presenter hands the uuid to onGetSmsCodeForgetPasswordSuccess and forgets everything else. Its header says as much: it keeps no state between the calls. A screen that wants to show a resend countdown therefore has to note the time itself inside that callback and keep its own timer honest. The presenter is the one place that sees each successful send, so it is the natural keeper of that single fact.

I record the time of the last success in a field and add a public getSmsCodeWaitSeconds, which takes the interval in seconds and returns what is left of it. The interval stays an argument because nothing in this code states how long a resend should wait, and a number fixed here would be a guess. I also considered having the presenter refuse an early request, but that would change what happens when the screen asks for a code today, and the refusal would need its own error. Answering a question leaves the decision with the screen.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of a countdown, whereas this one only moves forward and keeps counting while the device sleeps. The time is stored just before the view callback, so a screen that starts its countdown inside that callback already gets the right answer. It is stored even when uuid is null, since the request still succeeded. A failed request does not reach onSuccess, so it leaves the earlier time alone.

Today a screen that resumes 12,300 ms after a send has nothing to ask. With the new method and an interval of 60, the remainder is 47,700 ms and the answer is 48, because I round up. Rounding up matters at the end: after 59,999 ms the answer is 1, and it becomes 0 only once the full 60,000 ms have passed. Before any code has been sent the field holds -1 and the answer is 0, and a zero or negative interval gives 0 as well. Multiplying by 1000L keeps a large interval from overflowing an int.

The header sentence about keeping no state stops being true, so it has to say what is now remembered. The method lives on the class and not on the contract interface, so a screen that holds the presenter by its interface type would need the concrete type; that still has to be checked. The time also lasts only as long as the presenter instance, so a newly built one starts at 0. A test with a controllable clock should pin down the answer before any send, right after a success, one millisecond before the interval ends and exactly at its end, and that a second success restarts the wait.

@@ -2,12 +2,14 @@
  * Handles password recovery in two calls. getSmsCodeForgetPassword requests a verification code
  * and passes a uuid parsed from the response to the view. modifyPassword submits the new password.
  * Both use the shared transformer and HandleErrorObserver, and errors go to the view through
- * onError unchanged. The presenter keeps no state between the calls; the uuid is held only by
+ * onError unchanged. Between the calls the presenter remembers only when the last code was sent,
+ * so that the view can ask how long a resend should still wait; the uuid is held only by
  * whatever the view does with it.
  */
 package com.welmenix.solnenia.presenter.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welmenix.solnenia.contract.account.ForgetPasswordContract;
 import com.welmenix.solnenia.entity.request.ModifyPasswordRequest;
@@ -20,6 +22,8 @@
 public class ForgetPasswordPresenter extends BasePresenter implements
         ForgetPasswordContract.Presenter {
     private ForgetPasswordContract.View mView;
+    // SystemClock.elapsedRealtime() of the last successful code request, -1 before the first one
+    private long mSmsCodeSentAt = -1L;
 
     public ForgetPasswordPresenter(ForgetPasswordContract.View baseView, Context context) {
         super(context);
@@ -50,9 +54,28 @@
                         } catch (Exception e) {
                             // uuid stays null when the data can't be parsed
                         }
+                        // Set before the callback, so the view can already ask for the wait there.
+                        ForgetPasswordPresenter.this.mSmsCodeSentAt = SystemClock.elapsedRealtime();
                         ForgetPasswordPresenter.this.mView.onGetSmsCodeForgetPasswordSuccess(uuid);
                     }
                 });
+    }
+
+    /**
+     * Returns how many seconds of the given resend interval are left since the last code was
+     * sent, rounded up. Returns 0 when the interval is over or no code has been sent yet.
+     * This only informs the view; getSmsCodeForgetPassword does not enforce the wait.
+     */
+    public int getSmsCodeWaitSeconds(int intervalSeconds) {
+        if (mSmsCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSmsCodeSentAt;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
 
